The test host gives the app a media engine, but a test has no view of what that engine does. It cannot tell which area's narration is sounding, whether two sound at once, or how far one has got, so it has to judge playback by icons and other traces on screen. Every narration also has the same fixed length. Tests should be able to ask what is sounding and where it stands, let a narration run to its end, and give an area a narration of another length. Tests that ask for none of this must behave as before.

The host sets up the media engine in startHost. A create listener puts each new player into the EMULATE behaviour, and a loop registers one media entry for each of the areas 1 to 21, 23 and 24. The listener receives the shadow of every player the app makes, changes one property on it and lets it go. That is the root of the gap: the one place that meets every player keeps none of them, so nothing can be asked about them later.

The second limit is the literal 5000 inside the loop. Each narration lasts five seconds, and a test that wants a short one, or two of different lengths, would have to rebuild the resource address and the media entry itself. The address is composed inside the loop as well, so there is nothing to reuse.

I keep the shadows in a list as the listener hands them over, and I keep a map from each registered source to its area. The map is filled by the same function that registers the entry, so the engine and the lookup cannot drift apart. The alternative is to ask AudioPlay what it is playing, since the host already calls its stopService. I don't want that: a test would then check the app against the app's own account, and a forgotten second player would probably never show up there. The engine's side is the independent witness.

A player counts as sounding when its shadow is in the STARTED state. Prepared, paused, stopped, completed and released players are all in other states and drop out. The result is a list of areas rather than a single one, in the order the players were made. If the app starts area 2 without silencing area 1, the test gets both 1 and 2; if it starts area 1 twice over, it gets 1 twice. A single nullable value would hide exactly the overlap that is worth catching. A player whose source is not a registered narration is left out, so some other sound the app might play does not confuse the answer.

Take area 1 with its usual entry, started and left for 1000 milliseconds. Under the present lines the shadow holds that position, but the test has no reference to it and can only look at the screen. With the new lines the sounding areas are just 1, the position is 1000, and finishing the narration idles the main looper for the remaining 4000, after which the player's completion is due. If the test first gives area 1 a length of 800 and waits 300, the position reads 300 and the finish idles 500.

Asking for the position of a silent area, or asking to finish one, is a mistake in the test or a fault in the app. Returning zero would look like a narration that has only just begun, so I throw an AssertionError that names the area and lists what does sound. A paused narration counts as silent here too, which matches the meaning of the word and keeps a single rule for all three questions.

The default stays at 5000 with no preparation delay, and the same 23 areas are registered before each test. The detail tests already idle for 1000 milliseconds and compare icons, so changing the default length could shift what they find. The EMULATE behaviour is still set on every player before it is remembered. A new length has to be given before the narration starts, because I don't want to promise anything about a player that has already loaded its source; the comment on the function says so.

I also consider failing every test that leaves a player sounding after stopNarration. It is a tempting check, but it would judge all existing tests by a rule none of them was written for, and whether the app meets it still has to be checked. I leave stopNarration as it is. The list needs no clearing either, since JUnit makes a new instance of the class for each test.

Tests built on this should pin down a few things: opening a detail and starting its narration leaves exactly one area sounding, moving on to another war never leaves two, and a narration that is finished no longer sounds. One with a shortened length should confirm that its completion comes at that length and not at five seconds. The class comment needs to mention the remembered players, since it describes what the media engine does.

@@ -26,14 +26,24 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
+/** How long a narration lasts unless a test asks for another length. */
+private const val NARRATION_MILLIS = 5000
+
 /**
  * Starts the app as Android does (Robolectric builds App from the manifest) and does the host's
  * part that Robolectric leaves out: the manifest's content providers, and a media engine that
- * knows the narration files and, like a device, refuses calls on a released player.
+ * knows the narration files and, like a device, refuses calls on a released player. The engine
+ * remembers its players, so that a test can ask which narration sounds and how far it is.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The area that each narration file known to the media engine belongs to. */
+    private val narrations = mutableMapOf<DataSource, Int>()
+
+    /** Every player made since the host started, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
     fun startHost() {
@@ -41,15 +51,41 @@
         // FileProvider keeps its roots from the first start; each test has other folders.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         Robolectric.buildContentProvider(FileProvider::class.java).create()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        for (area in (1..21) + listOf(23, 24)) {
-            val uri = Uri.parse("android.resource://com.app.worldwar2/raw/area$area")
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(5000, 0))
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+            players.add(shadow)
         }
+        for (area in (1..21) + listOf(23, 24)) recordNarration(area)
     }
 
     @After
     fun stopNarration() = AudioPlay.stopService()
+
+    /** Gives the area a narration of this length; to be called before that narration starts. */
+    fun recordNarration(area: Int, millis: Int = NARRATION_MILLIS) {
+        val source = DataSource.toDataSource(app, Uri.parse("android.resource://com.app.worldwar2/raw/area$area"))
+        narrations[source] = area
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(millis, 0))
+    }
+
+    /** The areas whose narration sounds now, oldest player first; an area sounding twice is there twice. */
+    fun soundingAreas(): List<Int> = soundingPlayers().mapNotNull { areaOf(it) }
+
+    /** How many milliseconds of the area's narration have sounded; fails when it is silent. */
+    fun narrationPosition(area: Int): Int = soundingPlayer(area).currentPositionRaw
+
+    /** Lets the area's narration run to its end; fails when it is silent. */
+    fun finishNarration(area: Int) {
+        val player = soundingPlayer(area)
+        idle((player.durationRaw - player.currentPositionRaw).toLong())
+    }
+
+    private fun soundingPlayers() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+
+    private fun soundingPlayer(area: Int): ShadowMediaPlayer = soundingPlayers().lastOrNull { areaOf(it) == area }
+            ?: throw AssertionError("Area$area is silent, sounding: ${soundingAreas()}")
+
+    private fun areaOf(player: ShadowMediaPlayer): Int? = player.dataSource?.let { narrations[it] }
 
     fun shippedWar(position: Int): war = SQLite.select().from(war::class.java).queryList()[position]
 
